After a host shares a live, the bottom bar leaves guide-share mode, but nothing remembers that the share happened. The next time the room is shown, the bar asks the host to share the same live again, and the same happens after the activity is recreated. Once a live has been shared by any of the existing routes, showing that live again should keep the guide away, including after a recreation. A live that has not been shared must still start with the guide. Remembering only the most recently shared live is enough.

The guide has two switches today and no memory between them. onShareSuccess calls showGuideShareMode(false) and rebuilds the comments view, while showRoomMode calls showGuideShareMode(true) without any condition. The comment above onShareSuccess says as much: showRoomMode is what turns guide mode back on. So the effect of a successful share lasts only until the room is shown again, and the host is then nudged to do something that is already done.

The cause is that a share is treated purely as a change to a view. No field records it, so showRoomMode has nothing to consult and cannot tell a fresh live from one that went out a minute ago. The fix therefore has to start with a piece of state that onShareSuccess writes and showRoomMode reads.

A plain boolean is the obvious first candidate, and I reject it. It says that something was shared, not which live. If the same activity instance goes on to another live, a true flag would hide the guide for a live nobody has shared. The engine already exposes getLivingId, which the member-sharing call uses, so I record that id and compare it with the current one whenever the room is shown.

I keep the id as text through String.valueOf. The comparison then is an ordinary equals, it goes into a Bundle with putString, and an absent entry comes back as null, which never equals the text of the current id. That gives me "nothing shared yet" without reserving a numeric value for it.

Take a live with id 42. Under the present lines, the first showRoomMode passes true, a successful share passes false, and a second showRoomMode passes true again, so the guide is back. Under the new lines, the first showing compares "42" with null and passes true, the share stores "42" and passes false, and the second showing compares "42" with "42" and passes false. If the engine then moves to id 43, the comparison fails and the guide appears, as it should for a new live.

The invite route needs more care, because its result arrives in onActivityResult, some time after the click. The activity may have been destroyed and recreated while the invite screen was in front, and at that moment the engine may not yet hold the id again. Reading the current id when the result comes in could therefore record the wrong live. I note the id just before the invite screen is started and use that noted value when an OK result comes back. A result that is not OK still does nothing.

Member sharing has the same gap between opening and finishing, only with a callback in place of an activity result. There a local captured by the lambda is enough, since the callback belongs to the instance that opened the flow. The remaining routes call onShareSuccess without arguments, and I let that form keep its meaning by recording the engine's current id. Those callers do not have to change, and every route still meets in one place.

For recreation, both ids go into the saved instance state: the shared one and the one the invite screen was opened for. I read them back before super.onCreate, because the parent class may probably show the room from within its own onCreate, and the decision must not be made before the record is there. The save override is declared public, matching the style of the other lifecycle overrides here; that compiles whether the parent keeps the platform's protected method or has widened it. Preferences on disk would outlive the room and need cleaning up, which is more than this needs.

Example for that path: the host opens the invite screen for id 42, the activity is recreated, and the result is OK. Today the bar leaves guide mode on the result, and any later showRoomMode passes true. With the ids saved, the result stores "42" from the restored note, and a later showing of 42 passes false. If the room happened to be shown before the result was delivered, the guide would be on briefly, and the result then turns it off.

There are a few limits I accept. Only the latest shared live is kept, so sharing 42, then 43, then returning to 42 brings the guide back for 42; a growing list seems excessive for a room that probably hosts one live at a time. A late success for an earlier live still switches the guide off immediately, as it does today, but the next showing decides by the id actually in the engine. And if a share completes before the engine has its final id, the record holds whatever the engine returned then, so the guide may appear once more.

The rest of showRoomMode stays as it is: the sales layout, the chat text and the comments view are still refreshed on every showing, whether or not the guide is on. WorkAppLiveAppointmentRoomActivity extends this class, and its showRoomMode calls super, so it picks up the new decision; whether it also touches the guide on its own still has to be checked. It is also worth confirming that showGuideShareMode(false) behaves on a bar that was never put into guide mode, since that now happens in a recreated room. The header comment has to change too, because it promises guide mode on every showing.

Tests should pin the argument given to showGuideShareMode: true on a first showing, false after a share of the same id, true again once the id differs. A second group should pass the state through a save and a restore, once with a completed share and once with an invite still open that then returns OK. A cancelled invite must leave the guide on at the next showing. For member sharing, changing the engine's id between the click and the callback should show that the id from the click is the one recorded.

@@ -1,8 +1,10 @@
 /*
  * Adds a share-guide flow on top of LiveRoomNewActivity. Showing the room puts the bottom bar into
- * guide-share mode. The bar's share button opens the invite screen when the live has sales info,
- * and the member-sharing flow when it does not. Every successful route ends in onShareSuccess,
- * which leaves guide mode and rebuilds the comments view: an OK invite result, a chat share, a
+ * guide-share mode, unless the current live is the one that was shared last; that record survives
+ * a recreation of the activity. The bar's share button opens the invite screen when the live has
+ * sales info, and the member-sharing flow when it does not. Every successful route ends in
+ * onShareSuccess, which records the shared live, leaves guide mode and rebuilds the comments view:
+ * an OK invite result, a chat share, a
  * WeChat share or a member share.
  */
 package com.tencent.wework.cloud_live.trtc;
@@ -29,6 +31,26 @@
      */
     private static final int REQUEST_CODE_INVITE = 101;
 
+    /**
+     * Instance state keys for the two ids below.
+     */
+    private static final String STATE_SHARED_LIVING_ID = "state_shared_living_id";
+    private static final String STATE_INVITE_LIVING_ID = "state_invite_living_id";
+
+    /**
+     * Id of the live that was shared last, or null when none has been shared yet. Guide mode stays
+     * off while this live is the current one.
+     */
+    @Nullable
+    private String mSharedLivingId;
+
+    /**
+     * Id of the live the invite screen was last opened for. The result may arrive in a recreated
+     * activity, before the engine has its living id again, so the id is noted at launch.
+     */
+    @Nullable
+    private String mInviteLivingId;
+
 
     /**
      * The user id comes from the current login and is stored as a string, while auth type and live
@@ -44,6 +66,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the ids are in place even if the room is shown from
+        // there.
+        if (savedInstanceState != null) {
+            mSharedLivingId = savedInstanceState.getString(STATE_SHARED_LIVING_ID);
+            mInviteLivingId = savedInstanceState.getString(STATE_INVITE_LIVING_ID);
+        }
         super.onCreate(savedInstanceState);
 
         // Chat text is set here from the sales-info check and set again in showRoomMode, so the
@@ -63,6 +91,8 @@
                     liveCoverUrl = StringUtil.utf8String(appointmentData.subscribeInfo.liveCoverUrl);
                 }
                 SS.addCommonRecordById(79505836,"streamer_click_invite_ing", LiveVideoEngine.getInstance().getLivingId(), "1");
+                // Noted before the launch, for the result in onActivityResult.
+                mInviteLivingId = currentLivingIdText();
                 // The start time is divided by 1000 with integer division, e.g. 1234567 becomes
                 // 1234. The end time is read from appointmentData, which can be null at this
                 // point.
@@ -72,8 +102,10 @@
                                 LiveAppointmentUtil.getEndTime(appointmentData), liveCoverUrl));
             } else {
                 //分享
+                // Captured when the flow opens, so the callback records the live that was shared.
+                String sharingLivingId = currentLivingIdText();
                 LivingUtil.onInviteMembers(this, LiveVideoEngine.getInstance().getLivingId(), haveOpenLiving(), () -> {
-                    onShareSuccess();// 分享到企业成功
+                    onShareSuccess(sharingLivingId);// 分享到企业成功
                 });
             }
         });
@@ -86,7 +118,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_INVITE && resultCode == RESULT_OK) {
-            onShareSuccess();
+            onShareSuccess(mInviteLivingId);
         }
     }
 
@@ -103,18 +135,44 @@
     }
 
     /**
-     * Shared end point of every successful share path; showRoomMode is what turns guide mode back
-     * on.
+     * For share paths that do not say which live was shared; the current one is taken.
      */
     private void onShareSuccess() {
+        onShareSuccess(currentLivingIdText());
+    }
+
+    /**
+     * Shared end point of every successful share path. The live is recorded, so showRoomMode turns
+     * guide mode back on only for a different one.
+     */
+    private void onShareSuccess(@Nullable String livingId) {
+        mSharedLivingId = livingId;
         mBottomBar.showGuideShareMode(false);
         initCommentsView();
+    }
+
+    /**
+     * The engine's living id as text, the form in which ids are compared and saved here.
+     */
+    private static String currentLivingIdText() {
+        return String.valueOf(LiveVideoEngine.getInstance().getLivingId());
+    }
+
+    private boolean isCurrentLiveShared() {
+        return currentLivingIdText().equals(mSharedLivingId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_LIVING_ID, mSharedLivingId);
+        outState.putString(STATE_INVITE_LIVING_ID, mInviteLivingId);
     }
 
     @Override
     protected void showRoomMode() {
         super.showRoomMode();
-        mBottomBar.showGuideShareMode(true);
+        mBottomBar.showGuideShareMode(!isCurrentLiveShared());
         mBottomBar.showSalesLayout(LiveVideoEngine.getInstance().checkHasLivingSalesInfo());
         mBottomBar.refreshChatTxt(LiveVideoEngine.getInstance().checkHasLivingSalesInfo());
         initCommentsView();
